The delete-change check in the process-plan change validator is harder to follow than it needs to be. The rule that picks out the delete rows (change type C with a referenced plan row) is written out twice in full, once per loop. Each bill row is compared against every loaded plan in a nested scan. The plan's rows are regrouped by sequence again for every row that matches. The check should read as one straight pass over a bill's delete rows. Its results must not change: same errors, same messages, same order, same rows flagged.

The validator gathers the ids of plan rows that delete-change rows point to, loads the matching sfc_manftech plans, and then walks each bill's rows. For every bill row it loops over all loaded plans. When the row's oprmanftechid has the same primary key as a plan, it groups that plan's oprentryentity rows by oprparent. It then takes the group for the row's own oprparent and reports an error when the row is a C row and every row in that group is among the bill's deleted ids. A break ends the plan loop once the row has reported.

The awkwardness has three parts. First, the stream that turns a collection of bill rows into the ids of deleted plan rows appears twice, word for word. The filter is oprentryid not null and oprchangetype equal to "C". One copy collects into a Set to feed the query, and the other into a List that serves only as a contains lookup. If someone later changes what counts as a delete row, both copies must change together, and nothing ties them. Second, the inner loop over manuFetch does a linear search for a plan by primary key. Inside that search it rebuilds the groupingBy map from scratch for every matching bill row. Third, the "C" test sits at the end of a long compound condition, deep inside the plan loop. Non-delete rows still get a plan lookup and a grouping before they are thrown away.

I plan to pull the shared rule into two small private helpers. One says whether a row is a delete change by checking "C" against oprchangetype. The other returns the set of referenced plan-row ids for a collection's delete rows, using that same test together with the oprentryid null check. The first loop then just adds each bill's set to oprEntryIds. The second loop uses the same set as deleteOprId. A Set rather than a List changes nothing for the count, because that count only asks contains for each plan row. Duplicates in the list never affected it.

After the load, I build a map from each plan's primary key to its rows grouped by oprparent, once per loaded plan. The per-row work then becomes a skip for non-C rows, a lookup by the row's oprmanftechid, a lookup of the sequence group, and the same all-deleted count. I considered keeping the loop over manuFetch and only moving the "C" check up. That would leave the linear search and the repeated grouping in place, and the break would still be there only to stop a search that can match at most once. One sfc_manftech load does not return the same plan twice, so the break never skipped a second match.

The key equality needs a check. Today's match uses Objects.equals on the two getPkValue results. A HashMap lookup uses equals as well, and hashCode agrees with equals for the key types involved, probably Long here. So a row finds its plan in exactly the cases where the old comparison succeeded. A row whose oprmanftechid is null, or points at a plan that was not loaded, gets null from the map and is skipped. That matches the old behaviour, where no plan compared equal.

The two conditions need care to stay equivalent. The old error condition checks only "C" on the current row, not whether its oprentryid is set. The deleted-id set, however, needs both. I keep that split: the row-level skip uses only the change-type helper, and the id helper adds the oprentryid null check. A C row without an oprentryid can still report, if its sequence's plan rows are all deleted by other rows of the same bill, exactly as today.

Here is an example. A plan P has sequence 10 with rows 101 and 102, and sequence 20 with row 201. A bill has C rows pointing at 101 and 102, both carrying oprmanftechid P and oprparent 10, plus a modify row on sequence 20. Today, each C row scans the plans, finds P, regroups P into {10: [101, 102], 20: [201]}, counts 2 of 2 deleted and reports. The modify row also finds P and regroups it, then fails on the "C" test. In the new code P is grouped once. Both C rows report the same two messages in the same order, and the modify row is skipped before any lookup. If the bill deleted only 101, the count would be 1 of 2 under either version and nothing would report.

Grouping now happens for every loaded plan up front, not lazily when a bill row first matches. Every loaded plan contains a row that some bill's delete row points at, so in practice such a plan is grouped in both versions. The only difference would come from grouping a plan whose rows have a null oprparent. That is probably impossible, since getString on that text field most likely yields an empty string. It still has to be checked against the field definition. Message text, resource key, argument order and the isFromAudit early return all stay as they are.

The comments inside the loop describe the old structure: the scan of manuFetch, the grouping "rebuilt for every matching row", and the break. I rewrite them to describe the map lookup and to keep the point that each qualifying delete row gives its own message. The import list gains HashMap.

A test should pin down these cases. Deleting every row of a sequence reports once per deleted row. Deleting part of a sequence reports nothing. A C row with no oprentryid is still flagged when the rest of its sequence is deleted. A row pointing at a plan outside the loaded set is ignored. Two bills that each delete half of one sequence both pass, because deletions are still counted per bill.

@@ -8,6 +8,7 @@
  */
 package kd.mmc.sfc.opplugin.xmanuftech.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,56 +42,68 @@
 
         for (int i = 0; i < this.dataEntities.length; i++) {
             DynamicObject dataEntity = this.dataEntities[i].getDataEntity();
-            DynamicObjectCollection oprEntryEntity = dataEntity.getDynamicObjectCollection("oprentryentity");
-            oprEntryIds.addAll(oprEntryEntity.stream().filter(x -> x.getDynamicObject("oprentryid") != null && "C".equals(x.getString("oprchangetype"))).map(x ->
-                    x.getDynamicObject("oprentryid").getLong("id")).collect(Collectors.toSet()));
+            oprEntryIds.addAll(getDeleteOprEntryIds(dataEntity.getDynamicObjectCollection("oprentryentity")));
         }
         //查询删除变更的工序分录所在的工序计划
         DynamicObject[] manuFetch = BusinessDataServiceHelper.load("sfc_manftech",
                 "id,oprentryentity.oprparent,oprentryentity.oprno",
                 new QFilter[]{new QFilter("oprentryentity.id", "in", oprEntryIds)});
 
+        // Each loaded plan's rows grouped by oprparent (one group per sequence), keyed by the plan's
+        // primary key. Only plans that contain a deleted row are loaded.
+        Map<Object, Map<String, List<DynamicObject>>> planSequences = new HashMap<>(manuFetch.length);
+        for (DynamicObject plan : manuFetch) {
+            planSequences.put(plan.getPkValue(), plan.getDynamicObjectCollection("oprentryentity").stream()
+                    .collect(Collectors.groupingBy(x -> x.getString("oprparent"))));
+        }
+
         for (int i = 0; i < this.dataEntities.length; i++) {
             DynamicObject dataEntity = this.dataEntities[i].getDataEntity();
             DynamicObjectCollection oprEntryEntity = dataEntity.getDynamicObjectCollection("oprentryentity");
 
             //删除工序分录id
-            List<Long> deleteOprId = oprEntryEntity.stream().filter(x -> x.getDynamicObject("oprentryid") != null && "C". equals(x.getString("oprchangetype"))).map(x ->
-                    x.getDynamicObject("oprentryid").getLong("id")).collect(Collectors.toList());
+            Set<Long> deleteOprId = getDeleteOprEntryIds(oprEntryEntity);
 
             // Each deleted (C) row is matched to its plan by oprmanftechid, and the plan's rows are
             // grouped by oprparent. A sequence whose plan rows are all deleted by this bill gives an
             // error.
             for (DynamicObject object : oprEntryEntity) {
-                // manuFetch holds only plans that contain a deleted row, so rows pointing at any
+                if (!isDeleteChange(object)) {
+                    continue;
+                }
+                // planSequences holds only plans that contain a deleted row, so rows pointing at any
                 // other plan never match here.
-                for (int j = 0; j < manuFetch.length; j++) {
-                    DynamicObject manFtech = object.getDynamicObject("oprmanftechid");
-                    if (manFtech != null && Objects.equals(manuFetch[j].getPkValue(), manFtech.getPkValue())) {
-                        // The grouping is rebuilt for every matching row, and each group holds the
-                        // plan rows of one sequence.
-                        Map<String, List<DynamicObject>> listMap = manuFetch[j].getDynamicObjectCollection(
-                                "oprentryentity").stream().collect(Collectors.groupingBy(x -> x.getString("oprparent")));
-                        List<DynamicObject> objects = listMap.get(object.getString("oprparent"));
+                DynamicObject manFtech = object.getDynamicObject("oprmanftechid");
+                Map<String, List<DynamicObject>> listMap = manFtech == null ? null : planSequences.get(manFtech.getPkValue());
+                if (listMap == null) {
+                    continue;
+                }
+                List<DynamicObject> objects = listMap.get(object.getString("oprparent"));
 
-                        //删除的数量等于总的数量
-                        if (objects != null && "C".equals(object.getString("oprchangetype")) && objects.stream().filter(x -> deleteOprId.contains(x.getLong("id"))).count() == objects.size()) {
-                            // Example: sequence 10 has plan rows 101 and 102; when this bill
-                            // deletes both, 2 of 2 rows are deleted, so each C row of sequence 10
-                            // reports this error.
-                            this.addErrorMessage(this.dataEntities[i],
-                                    String.format(ResManager.loadKDString(
-                                            "“工序序列”[%1$s]下工序[%2$s]删除会清空工序分录不支持删除变更。",
-                                            "XManuFtechDeleteValidator_0", "mmc-sfc-opplugin"),
-                                            object.getString("oprparent"), object.getString("oprno")));
-                            // This stops scanning plans for the current row once it has reported.
-                            // Later rows are still checked, so each such delete row gives its own
-                            // message.
-                            break;
-                        }
-                    }
+                //删除的数量等于总的数量
+                if (objects != null && objects.stream().filter(x -> deleteOprId.contains(x.getLong("id"))).count() == objects.size()) {
+                    // Example: sequence 10 has plan rows 101 and 102; when this bill
+                    // deletes both, 2 of 2 rows are deleted, so each C row of sequence 10
+                    // reports this error, each with its own message.
+                    this.addErrorMessage(this.dataEntities[i],
+                            String.format(ResManager.loadKDString(
+                                    "“工序序列”[%1$s]下工序[%2$s]删除会清空工序分录不支持删除变更。",
+                                    "XManuFtechDeleteValidator_0", "mmc-sfc-opplugin"),
+                                    object.getString("oprparent"), object.getString("oprno")));
                 }
             }
         }
     }
+
+    /**
+     * Ids of the plan rows referenced by the delete-change (C) rows of the given collection.
+     */
+    private static Set<Long> getDeleteOprEntryIds(DynamicObjectCollection oprEntryEntity) {
+        return oprEntryEntity.stream().filter(x -> x.getDynamicObject("oprentryid") != null && isDeleteChange(x)).map(x ->
+                x.getDynamicObject("oprentryid").getLong("id")).collect(Collectors.toSet());
+    }
+
+    private static boolean isDeleteChange(DynamicObject row) {
+        return "C".equals(row.getString("oprchangetype"));
+    }
 }
